In the message list tests, every step that taps a message and checks its dialog spells out the same row lookup and click, then asks separately for the latest dialog, sometimes twice. The tap and the dialog it should open are tied together only by line order. Make each step read as one action on one dialog, with every existing check kept.

The tests open a message's dialog four times, and each time they do it in pieces. They find the row through `TaskTestSupport.row`, look up `msg_rly_member_info` inside it, click it, and then call `dialog()` to get whatever `ShadowDialog.getLatestDialog()` returns. Where a button is also pressed, `dialog()` is called once for the label and once more for the click. Nothing in `dialog()` says that a tap has to come first, so the reader has to work that out from the order of the lines. The view id is also repeated at every step.

I want the tap and the lookup to be one operation, so I turn `dialog()` into `tapMessage(list, row)`, which clicks the message in that row and returns the dialog. Every present use of `dialog()` follows such a tap, so I see no reason to keep the bare lookup beside it. The cast to `ChooseRemindDialog` and the `assertNotNull` stay inside, so a missing dialog or one of another type still fails at the same point in the sequence.

I considered going further, with a helper that also checks the label and presses the button. The steps differ too much for that: agreeing uses `dialog_btn_1`, rejecting uses `dialog_btn_2`, and the tap on an already handled request checks a label and presses nothing. Such a helper would need to be told which button to use and whether to press it, and that would hide the part of each step worth reading. Keeping the labels and presses in the tests leaves the explanatory comments about agreeing and rejecting next to the calls they describe.

Take the agreeing step. Today row 0 is clicked, one `dialog()` call gives the dialog whose first button must read "同意", and another `dialog()` call gives the dialog whose first button is pressed. With the change, `tapMessage(list, 0)` clicks row 0 and returns one dialog, held in `agreeing`; its label is compared with "同意" and that same object's button is pressed. No click happens between the two old lookups, so both should have found the same dialog and the outcome is the same. For the handled request in row 2, the single `tapMessage(list, 2)` call sits inside the assertion: the argument is evaluated first, so the tap still happens before "确定" is compared.

One limit carries over: the helper returns the latest dialog and does not prove that this particular tap created it. I leave that alone, because whether the screen builds a new dialog for each tap or reuses one still has to be checked, and a stricter assertion could reject valid behaviour. The existing tests are the right safety net here. They should keep pinning the four labels, "同意", "拒绝", "确定" and "进入企业", along with the waits that follow the presses, and no new case is needed since no behaviour under test changes.

@@ -127,7 +127,9 @@
 		return AppTestSupport.next(MessageList.class);
 	}
 
-	private static ChooseRemindDialog dialog() {
+	/** Taps the message in the given row and returns the dialog that is then the latest one. */
+	private static ChooseRemindDialog tapMessage(ListView list, int row) {
+		TaskTestSupport.row(list, row).findViewById(R.id.msg_rly_member_info).performClick();
 		// The cast fails if the latest dialog is of another type, and null fails the assertion.
 		ChooseRemindDialog d = (ChooseRemindDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(d);
@@ -145,21 +147,21 @@
 		AppTestSupport.waitUntil(() -> count(list) == 3);
 		assertTrue(hasText(TaskTestSupport.row(list, 0), APPLIED));
 
-		TaskTestSupport.row(list, 0).findViewById(R.id.msg_rly_member_info).performClick();
-		assertEquals("同意", dialog().dialog_btn_1.getText().toString());
+		ChooseRemindDialog agreeing = tapMessage(list, 0);
+		assertEquals("同意", agreeing.dialog_btn_1.getText().toString());
 		// dialog_btn_1, labelled "同意", agrees: the request's State becomes 1 and PersonId 2
 		// becomes an EntUser of 10001.
-		dialog().dialog_btn_1.performClick();
+		agreeing.dialog_btn_1.performClick();
 		// the list reloads with the other one left
 		AppTestSupport.waitUntil(() -> count(list) == 2 && !hasText(TaskTestSupport.row(list, 0), APPLIED));
 		assertEquals("1", String.valueOf(server.store().all("EntApply").get(0).get("State")));
 		assertNotNull(server.store().first("EntUser", "EntId", "10001", "PersonId", 2));
 
-		TaskTestSupport.row(list, 0).findViewById(R.id.msg_rly_member_info).performClick();
-		assertEquals("拒绝", dialog().dialog_btn_2.getText().toString());
+		ChooseRemindDialog rejecting = tapMessage(list, 0);
+		assertEquals("拒绝", rejecting.dialog_btn_2.getText().toString());
 		// dialog_btn_2, labelled "拒绝", rejects: the request's State becomes 2 and no EntUser is
 		// added for PersonId 6.
-		dialog().dialog_btn_2.performClick();
+		rejecting.dialog_btn_2.performClick();
 		// no unread message is left; the history row pages in the handled ones
 		AppTestSupport.waitUntil(() -> count(list) == 2 && !hasText(TaskTestSupport.row(list, 0), "钱七（13800000006）申请加入组织"));
 		assertEquals("2", String.valueOf(rejected.get("State")));
@@ -174,9 +176,8 @@
 		assertTrue(server.requests().stream().anyMatch(q -> q.toLowerCase().startsWith("get api/msglist") && q.contains("pageIdx=0")));
 
 		// read now: tapping it only shows the text
-		TaskTestSupport.row(list, 2).findViewById(R.id.msg_rly_member_info).performClick();
 		// A request already handled offers only "确定".
-		assertEquals("确定", dialog().dialog_btn_1.getText().toString());
+		assertEquals("确定", tapMessage(list, 2).dialog_btn_1.getText().toString());
 	}
 
 	@Test
@@ -196,9 +197,9 @@
 		ListView list = (ListView) messages.findViewById(R.id.mess_listview);
 		AppTestSupport.waitUntil(() -> count(list) == 2 && hasText(TaskTestSupport.row(list, 0), "示例科技同意了您的加入申请"));
 
-		TaskTestSupport.row(list, 0).findViewById(R.id.msg_rly_member_info).performClick();
-		assertEquals("进入企业", dialog().dialog_btn_1.getText().toString());
-		dialog().dialog_btn_1.performClick();
+		ChooseRemindDialog entering = tapMessage(list, 0);
+		assertEquals("进入企业", entering.dialog_btn_1.getText().toString());
+		entering.dialog_btn_1.performClick();
 		// The button leads on to StartActivity, after which the stored userInfo setting must
 		// contain 10001.
 		AppTestSupport.next(StartActivity.class);
